NativeAdsView only groups the views of an ad layout. Callers have to fill each text view themselves, and an ad without, say, an advertiser or a price leaves an empty view taking up space. Let the view group take the text assets and star rating of one ad, show the views that have content and hide those that have none, and reset them all when the ad goes away. Hidden views should collapse by default, but a layout must be able to keep their space reserved. Existing code that builds the group or sets its views directly must keep working unchanged.

NativeAdsView today is a plain holder. Its constructor takes nullable views, the last of which is adsChoiceView, and the class has no behaviour beyond the nested Builder. The class comment tells callers to null-check before use, so all the work of putting an ad into these views falls on them. CustomOutStreamAdView does exactly that: it sets the text of headlineView, bodyView and advertiserView from an ad, and later sets the same three back to null.

The weakness is in what happens to an asset that the ad does not carry. Assigning null to a TextView's text leaves the view empty but does not touch its visibility, so its margins, padding and background can stay on screen. Nothing in the group helps with that, and each caller would have to repeat the same visibility rule for every view. The group is the one place that knows all of the views together, so the rule belongs here.

I want one method, bindTexts, that takes the headline, body, action label, advertiser, store, price and star rating. A private helper, bindText, does the same two things for every text view: it assigns the text, then sets the visibility from whether the text is null or blank. Button is a TextView, so callToAction goes through the same helper. The rating needs its own few lines, because RatingBar takes a Float and has no text. The last four arguments default to null, since many ads have only a headline, a body and an action.

Take an ad with headline "Running shoes" and no advertiser. With direct assignment, advertiserView gets null text and keeps whatever visibility it had, normally VISIBLE, so an empty label remains. With bindTexts, headlineView shows "Running shoes" and is VISIBLE, while advertiserView is empty and GONE. If the next ad is bound with advertiser "Sponsored", the same view gets that text and returns to VISIBLE. That second step matters because the views are reused: a rule that only hides would lose the label for good after the first ad without one.

Some layouts shift badly when a view is GONE, so the hidden state has to be a choice. I add emptyVisibility as a trailing constructor parameter with View.GONE as its default, and the same field with a chained setter in the Builder. The alternative is an argument on each bindTexts call, but this is a property of the layout rather than of the ad, and clearing needs the same value. Since build passes its fields by position, emptyVisibility goes last there as well, which matches the constructor.

Existing Kotlin callers keep compiling, because the new parameter comes last and has a default in both constructors. NativeAdsView.Builder() still works without arguments, and building a group touches no view. Only a call to bindTexts or clearTexts changes visibility, so code that assigns text directly behaves as before. Java code that calls the NativeAdsView constructor directly would have to pass the extra argument; the Builder is probably the usual route, but that is worth a quick check.

A few edges need a decision. A blank string such as "  " counts as absent, because it would look just as empty as null. A star rating of 0f is a real value and stays visible; only null hides the bar, and its rating is then reset to 0f. A view missing from the layout is skipped by the safe calls, so callers need no null check of their own for these assets. The class comment says that every property is nullable, which stops being true with an Int among them, so it has to speak of view properties instead. Image, icon and media views stay out of this, since loading them is the caller's work.

Tests should pin down that a null and a blank text both give emptyVisibility, and that a later non-blank text restores VISIBLE. They should also check that View.INVISIBLE set through the Builder reaches the built group, that a rating of 0f stays visible while null hides the bar, and that binding a group whose views are all null does nothing. Finally, clearTexts after a full bind should leave every text view empty and hidden.

@@ -5,6 +5,7 @@
  */
 package com.nt.outstreamadsmanager.model
 
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -13,8 +14,8 @@
 import com.nt.outstreamadsmanager.customView.CustomAdsMediaView
 
 /**
- * Every property is nullable and mutable, so any view may be absent and callers must null-check
- * before use.
+ * Every view property is nullable and mutable, so any view may be absent and callers must
+ * null-check before use. bindTexts and clearTexts skip absent views themselves.
  */
 class NativeAdsView(
     var mediaView: CustomAdsMediaView?,
@@ -27,8 +28,41 @@
     var storeView: TextView?,
     var advertiserView: TextView?,
     var callToAction: Button?,
-    var adsChoiceView: ConstraintLayout?
+    var adsChoiceView: ConstraintLayout?,
+    var emptyVisibility: Int = View.GONE
 ){
+    /**
+     * Puts the text assets and the star rating of one ad into their views. A view with content
+     * becomes visible; a view whose text is null or blank, or whose rating is null, gets
+     * emptyVisibility. A rating of 0 counts as content.
+     */
+    fun bindTexts(
+        headline: CharSequence?,
+        body: CharSequence?,
+        actionLabel: CharSequence?,
+        advertiser: CharSequence? = null,
+        store: CharSequence? = null,
+        price: CharSequence? = null,
+        starRating: Float? = null
+    ) {
+        bindText(headlineView, headline)
+        bindText(bodyView, body)
+        bindText(callToAction, actionLabel)
+        bindText(advertiserView, advertiser)
+        bindText(storeView, store)
+        bindText(priceView, price)
+        startRatingView?.rating = starRating ?: 0f
+        startRatingView?.visibility = if (starRating == null) emptyVisibility else View.VISIBLE
+    }
+
+    /** Empties and hides every view that bindTexts fills. */
+    fun clearTexts() = bindTexts(null, null, null)
+
+    private fun bindText(view: TextView?, text: CharSequence?) {
+        view?.text = text
+        view?.visibility = if (text.isNullOrBlank()) emptyVisibility else View.VISIBLE
+    }
+
     /**
      * Each setter returns this same Builder through apply, so calls chain, and a repeated call for
      * one field overwrites the earlier value.
@@ -44,7 +78,8 @@
         var storeView: TextView? = null,
         var advertiserView: TextView? = null,
         var callToAction: Button? = null,
-        var adsChoiceView: ConstraintLayout? = null
+        var adsChoiceView: ConstraintLayout? = null,
+        var emptyVisibility: Int = View.GONE
     ){
         fun mediaViews(mediaView: CustomAdsMediaView?) = apply { this.mediaView = mediaView }
         fun imageView(imageView: ImageView?) = apply { this.imageView = imageView }
@@ -61,10 +96,12 @@
         fun advertiserView(advertiserView: TextView?) = apply { this.advertiserView = advertiserView }
         fun callToAction(callToAction: Button) = apply { this.callToAction = callToAction }
         fun adsChoiceView(adsChoiceView: ConstraintLayout?) = apply { this.adsChoiceView = adsChoiceView }
+        /** Use View.INVISIBLE to keep the space of views without content, View.GONE to collapse it. */
+        fun emptyVisibility(emptyVisibility: Int) = apply { this.emptyVisibility = emptyVisibility }
         /**
          * Fields are passed by position, so the order must match the constructor, where several
          * parameters share the TextView type.
          */
-        fun build() = NativeAdsView(mediaView, imageView, headlineView, bodyView, iconView, priceView, startRatingView, storeView, advertiserView, callToAction, adsChoiceView)
+        fun build() = NativeAdsView(mediaView, imageView, headlineView, bodyView, iconView, priceView, startRatingView, storeView, advertiserView, callToAction, adsChoiceView, emptyVisibility)
     }
 }
